The share list only ever offers four hard-coded social apps from the text/plain share targets. Every other installed messaging or social app is dropped, even when a caller knows its package and wants it offered. Callers should be able to name extra packages to offer in that part of the list, with the general message. Existing calls must keep their current results.

Today getShareIntents queries the PackageManager for text/plain ACTION_SEND handlers and runs each package name through a switch. The switch has four cases: Twitter, Facebook, Facebook Messenger and Google Plus. There is no default branch, so any other package in that query falls through and nothing is appended for it. The comment above the switch states this outright. The restriction is reasonable as a default, since it keeps the picker short. The problem is that a caller has no way to widen it. A host app whose users mostly share through some other chat app cannot get that app into the list without copying the whole method.

I want to keep the existing four-argument signature exactly as it is, because it is already called with a subject and two messages. So that signature becomes a thin delegate to a new five-argument variant taking a List<String> of additional package names, and it passes an empty list. I am using List rather than Collection so the change needs no new import; the file already imports List and ArrayList. The new work goes in a default branch of the existing switch rather than in a fourth query. That way the extra apps are filtered by the same text/plain ACTION_SEND query as the named ones, and they appear in the same position in the list: after the SMS and mail handlers, in the order the query returns them. Each extra target gets the same shape of intent as Twitter: ACTION_SEND, pinned with setPackage, messageToOthers as EXTRA_TEXT, type text/plain.

On edge cases, a null list is treated as empty, so passing null behaves like the old call. A package in the extra list that matches one of the four cases is still handled by its case and not added twice. Facebook therefore keeps messageToFacebook even if a caller lists it. A listed package that is not installed, or does not handle text/plain, produces nothing, because only query results reach the switch. A listed package that resolves through several activities is added once per activity. That matches the method's existing documented behaviour, so I leave it alone. The comment above the switch becomes false and has to say that listed extra packages are kept too. The first method's javadoc still holds for both variants, and I give the new one a short doc of its own.

Take an example where the text/plain query returns com.facebook.katana and com.example.chat, and there are no SMS or mail handlers. The current method, and the four-argument call afterwards, return one intent: Facebook with "Like this Civic". The new call with the list ["com.example.chat"] returns two intents. Facebook comes first, then an intent for com.example.chat carrying "See this Civic", assuming that is the query order.

A test should install an extra text/plain handler and check three things. The four-argument call leaves it out. The five-argument call with its package name adds exactly one intent for it, with the messageToOthers text. Listing the Facebook package does not duplicate its entry.

@@ -34,6 +34,17 @@
 	 */
 	public static List<Intent> getShareIntents(PackageManager packageManager, String subject, String messageToOthers, String messageToFacebook
 	){
+		return getShareIntents(packageManager, subject, messageToOthers, messageToFacebook, new ArrayList<String>());
+	}
+
+	/**
+	 * Like the variant above, but a text/plain share target whose package is in additionalPackageNames
+	 * is also kept, after the SMS and mail handlers, with messageToOthers as its text. A null list
+	 * counts as empty.
+	 */
+	public static List<Intent> getShareIntents(PackageManager packageManager, String subject, String messageToOthers, String messageToFacebook,
+			List<String> additionalPackageNames
+	){
 		final List<Intent> listOfAppToPutMessage = new ArrayList<>();
 		//for the sms:
 		List<ResolveInfo> listOfApp = packageManager.queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:")), 0);
@@ -56,8 +67,9 @@
 		listOfApp = packageManager.queryIntentActivities(new Intent(Intent.ACTION_SEND).setType(ShareUtils.HTTP_TEXT_PLAIN), 0);
 		for (ResolveInfo resInfo : listOfApp) {
 			String packageName = resInfo.activityInfo.packageName;
-			// Only the four named packages are kept, and every other text/plain share target is
-			// skipped. Each intent is pinned with setPackage so it opens that app directly.
+			// Only the four named packages and those in additionalPackageNames are kept, and every
+			// other text/plain share target is skipped. Each intent is pinned with setPackage so it
+			// opens that app directly.
 			switch (packageName) {
 				case (ShareUtils.PACKAGE_NAME_TWITTER): {
 					listOfAppToPutMessage.add(new Intent(Intent.ACTION_SEND).setPackage(ShareUtils.PACKAGE_NAME_TWITTER).
@@ -81,6 +93,13 @@
 							putExtra(Intent.EXTRA_TEXT, messageToOthers).setType(HTTP_TEXT_PLAIN));
 					break;
 				}
+				default: {
+					if (additionalPackageNames != null && additionalPackageNames.contains(packageName)) {
+						listOfAppToPutMessage.add(new Intent(Intent.ACTION_SEND).setPackage(packageName).
+								putExtra(Intent.EXTRA_TEXT, messageToOthers).setType(HTTP_TEXT_PLAIN));
+					}
+					break;
+				}
 			}
 		}
 		return listOfAppToPutMessage;
